When a publication worker finishes, the code that started it has no way to learn from it how the attempt went. The only trace is the saved status and the log, and some failures leave neither. A message the outlet took but whose bookkeeping then failed also looks like an ordinary failure.

Once a worker has ended, the launching code should be able to ask it whether the message reached the outlet, what went wrong if anything did, and whether the status was really saved. Existing launchers, saved statuses and error texts must stay as they are.

The worker is a thread, so its run method returns nothing and every exception it catches stays inside it. Today both catch blocks look up the FAILURE code, hand it to saveStatus with an error text, set the last publish date on the publication and save that. From the launcher's side, a thread that published and one that failed end in exactly the same way: they just stop.

The saved status looks like a substitute, but it has holes. The comment on saveStatus says that with a null stat nothing is saved, so a failure that strikes before the stats bean exists writes no status at all. It is not logged either, because logger.error is reached only when the failure handling itself throws a FrontlineException or an AccessDeniedException. The original exception is simply dropped. In that case the launcher has nowhere to look.

The second hole is the order of the success path. The publish call comes first, then saveStatus with the success code, then the date and the save of the publication. If either save throws, control lands in a catch block and FAILURE is written, although the publish call had already returned normally. Anyone who reads that status and tries again probably sends the same message to the outlet twice. Whether the message went out and whether the bookkeeping worked are two separate questions, and the answer should keep them apart.

So I want the worker to hold three facts. isPublished turns true straight after publish returns, before anything is saved. getFailureMessage is null until an exception is caught, and then holds its text. isStatusRecorded says whether the stats bean was saved with the status this attempt ended on. One success flag would be smaller, but it would have to call the published-but-not-saved case either good or bad, and both answers mislead.

I considered other shapes. Rethrowing from run does not help, since an exception leaving a thread does not arrive at the code that started it. A callback passed to the constructor would mean another constructor or a changed signature, and would run the launcher's code on the worker's thread. PublicationMasterThread builds the worker with a locale, a context and further arguments, and that constructor can stay exactly as it is. Plain accessors that can be read after join, or ignored, cost existing callers nothing.

The two catch blocks differ only in the error text they pass on. Both now need to remember the failure message and to clear the recorded flag, and doing that twice inside two copies of the same nested try invites them to drift apart. I move the shared part into a private recordFailure method and leave in each catch block only what is particular to it. The order inside stays the same: look up the code, save the status, set the date, save the publication, and log the message if one of those throws a FrontlineException or an AccessDeniedException.

The failure message is set before recordFailure is called, which matters because recording may fail as well. If the dictionary lookup or a save throws, the launcher still gets the original reason, while the secondary problem goes to the log as it does now. For a service failure the text is the error code, a space and the error message, the same string that is saved today.

One detail needs care: getMessage can return null, as it does for a bare NullPointerException. If I handed that through, a null failure message would mean both no failure and a failure without text. So the accessor's value falls back to the exception's toString, while the text given to saveStatus remains e.getMessage(), null included. What ends up in the stats bean therefore does not change.

The recorded flag has its own trap. Suppose saveStatus stores the success status and then publication.save throws. The flag is already true at that point. If the lookup of the FAILURE code then throws too, the stats bean still says SUCCESS, and a flag left at true would vouch for a status that does not match how the attempt ended. That is why recordFailure clears it first and only a completed stat.save sets it again. A failure while saving the publication's date does not clear it, because the status itself is stored by then.

Take two examples. The outlet accepts the message, and then stat.save throws an exception with the message "locked" once, with the second save going through. Under the present lines the result is a FAILURE status with the text "locked" and nothing else. Under the new lines that status is the same, but isPublished gives true, getFailureMessage gives "locked" and isStatusRecorded gives true. Now take a null stat and a NullPointerException without a message. Today nothing is saved as a status and nothing is said; afterwards the three answers are false, "java.lang.NullPointerException" and false.

The launcher reads these values from another thread. After join they are safely visible anyway, but someone may poll while the worker is still busy, so the three fields are volatile. Values read early are only provisional: false, null and false also describe a worker that has not started, and the accessor comments say to wait for the end. An Error is still not caught, so a thread killed by one ends with no failure message; I leave that alone, since catching more would be a different change in behaviour.

Tests should pin down the combinations rather than each accessor alone. A clean run gives true, null and true. A service exception from publish gives false, the code and message joined by a space, and true when the status is saved. An exception from a save after publish keeps isPublished true. A failure with a null stat leaves isStatusRecorded false yet still carries a message. One more check is worth having: for an exception without text, the error passed to the stats bean is still null.

@@ -5,7 +5,8 @@
  * client. On success, or on a caught failure, saveStatus writes SUCCESS or FAILURE plus an error
  * text to the stats bean, and the publication's last publish date is set and saved. buildMessage
  * appends fixed publication and locale fields to the caller's fragment, and getpubWebLink
- * registers a tracked link.
+ * registers a tracked link. Once the thread has ended, isPublished, getFailureMessage and
+ * isStatusRecorded tell the launching code how the attempt went.
  */
 package com.miriro.frontline.publication;
 
@@ -44,6 +45,13 @@
    * Not final, because buildMessage appends a separating comma to it.
    */
   private String jsonAnswers;
+  /**
+   * The outcome of the attempt. These fields are written by run and read by the launching thread,
+   * hence volatile.
+   */
+  private volatile boolean published = false;
+  private volatile String failureMessage = null;
+  private volatile boolean statusRecorded = false;
 
  public PublicationWorkerThread(FlLocale locale, FlContext context,
       PublicationBean publication, PublicationOutletBean outlet,
@@ -55,6 +63,32 @@
     this.publication = publication;
     this.outlet = outlet;
     this.jsonAnswers = jsonAnswers;
+  }
+
+  /**
+   * True once the publish call for the outlet has returned normally. It stays true if saving the
+   * outcome fails afterwards, even though the stored status is then FAILURE. Only final when the
+   * thread has ended.
+   */
+  public boolean isPublished() {
+    return published;
+  }
+
+  /**
+   * The reason of the failure, or null if no exception was caught. Together with isPublished it
+   * tells a refused message from one that went out but could not be recorded properly. Only final
+   * when the thread has ended.
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
+  /**
+   * True if the stats bean was saved with the status this attempt ended on. Only final when the
+   * thread has ended.
+   */
+  public boolean isStatusRecorded() {
+    return statusRecorded;
   }
 
   public void run() {
@@ -104,39 +138,46 @@
       publicationServiceClient.login(outlet.getPboToken(),
           outlet.getPboTokenSecret());
       publicationServiceClient.publish(message);
+      published = true;
       saveStatus(stat, pboID, pubID, success, null);
       publication.setPubLastPublishDate(date);
       publication.save();      
     } catch (FlServiceException e) {
-      try {
-        String failure = dico.getRefIdByCode("pbs", "Te1", "FAILURE");
-        saveStatus(stat, pboID, pubID, failure, e.getError().getErrorCode()
-            + " " + e.getError().getErrorMessage());
-        publication.setPubLastPublishDate(date);
-        publication.save();
-      } catch (FrontlineException e1) {
-        logger.error(e1.getMessage());
-      } catch (AccessDeniedException e1) {
-        logger.error(e1.getMessage());
-      }
+      failureMessage = e.getError().getErrorCode() + " "
+          + e.getError().getErrorMessage();
+      recordFailure(dico, stat, pboID, pubID, date, failureMessage);
     } catch (Exception e) {
-      try {
-        String failure = dico.getRefIdByCode("pbs", "Te1", "FAILURE");
-        saveStatus(stat, pboID, pubID, failure, e.getMessage());
-        publication.setPubLastPublishDate(date);
-        publication.save();
-      } catch (FrontlineException e1) {
-        logger.error(e1.getMessage());
-      } catch (AccessDeniedException e1) {
-        logger.error(e1.getMessage());
-      }
-    }
-
+      // An exception without a text must still show up as a failure to the launching code. The
+      // stats bean gets the plain message, which can be null.
+      failureMessage = (e.getMessage() == null) ? e.toString() : e.getMessage();
+      recordFailure(dico, stat, pboID, pubID, date, e.getMessage());
+    }
+
+  }
+
+  /**
+   * Saves the FAILURE status and the publication's last publish date. A problem met while doing so
+   * is only logged, so failureMessage keeps the original reason.
+   */
+  private void recordFailure(DataDictionary dico, PublicationStatsBean stat,
+      String pboID, String pubID, Date date, String error) {
+    // A SUCCESS saved earlier in this attempt is no longer the status it ends on.
+    statusRecorded = false;
+    try {
+      String failure = dico.getRefIdByCode("pbs", "Te1", "FAILURE");
+      saveStatus(stat, pboID, pubID, failure, error);
+      publication.setPubLastPublishDate(date);
+      publication.save();
+    } catch (FrontlineException e) {
+      logger.error(e.getMessage());
+    } catch (AccessDeniedException e) {
+      logger.error(e.getMessage());
+    }
   }
 
   /**
    * With a null stat nothing is saved. On success error is null, which overwrites any error stored
-   * by an earlier attempt.
+   * by an earlier attempt. statusRecorded turns true only after the stats bean is saved.
    */
   private void saveStatus(PublicationStatsBean stat, String pboID, String pubID,
       String status, String error) throws FrontlineException,
@@ -148,6 +189,7 @@
       stat.setPbsStatus(status);
       stat.setPbsLastPublishingError(error);
       stat.save();
+      statusRecorded = true;
     }
   }
 
